Copying the export values gives only one field at a time: the one holding the cursor, or the first one otherwise. To get the rest, the user has to move the cursor, press the copy button and confirm the warning again for every value, and nothing on screen says what was copied. Holding down the copy button should put all values on the clipboard, one per line, after the same input checks and the same warning. An ordinary tap should copy what it copies today. After either, a short message should say what was copied, and the tap's message should mention the long press.

The copying happens in the handler, under message 1. It loops over idList and writes each value into the field at R.id.xiaoai_edit_0 plus its index. It then looks for the one of those fields that has focus, falls back to xiaoai_edit_0, and passes that single text to setPrimaryClip. The list is complete at that point, but only one entry ever leaves the screen.

Take a list of three values, a, b and c. If the cursor is still in one of the id inputs, none of the filled fields has focus and the clipboard gets a. To reach b the user taps into the second field, presses the button, and goes through the warning again, because the send to the handler sits in the dialog's listener. Then the same for c. Each round also replaces the previous clip, so the user has to paste somewhere between rounds. With more values it only gets more tedious.

What I want is a second way to trigger the same flow with a different ending. A long press on the existing button suits this: it needs no new view, so the layout stays as it is, and the plain tap keeps its meaning. The alternative the code suggests is to make the tap itself copy everything. That would change what lands on the clipboard for anyone who relies on the cursor to choose a field, so I leave the tap's result alone.

The handler already switches on msg.what, so the natural fit is a message 2 beside message 1. Both need the same reading of inputs and filling of fields, so they can share one branch and part only when the text is chosen. For message 2 the text is every filled field joined with a newline; for message 1 it is the same focused-or-first lookup as now. With a, b and c, a tap with the cursor in the second field still gives b, and a long press gives a, b and c on three lines wherever the cursor is.

I read the joined text from the fields and not from idList directly. The single copy already takes its text from the field, so both gestures agree on what a value looks like, even if a field were to alter the text it is given. The separator is a plain newline, which assumes that no value contains a line break. That is probably true for something shown in a row of edit fields, but it should be checked against what fills idList.

The button side needs more care. The listener checks the two inputs, returns early with return@setOnClickListener, and ends by showing the warning, whose listener sends message 1. A long press has to pass through all of that: the warning is about values ending up in the wrong account, and that matters just as much when all of them are copied. Duplicating the checks in a second listener would invite the two to drift apart, so I turn the body into a local function, confirmCopy, that takes the message to send. The early exits become plain returns, and the dialog sends what it was given. The order of the checks, the error texts and the warning stay the same.

A local function inside setupViews is enough, since only the two listeners on this button use it. It has to be declared before they are set, which is why the listeners move below it. The long-press listener returns true, so the press counts as consumed. If it returned false, lifting the finger would also trigger the click, and the user would get two warnings stacked on top of each other, one for each message. At present a held button simply behaves like a tap when released, so this gesture does change meaning, which is the point.

A long press is easy to miss, so the screen has to mention it. I show a Toast after copying. For the tap it says that one item was copied and that holding the button copies all; for the long press it says how many items were copied. This is a small visible addition to the ordinary tap, but it also fills the other gap, that the copy currently gives no sign of which kind of result is on the clipboard.

If idList were ever empty, a tap would copy whatever xiaoai_edit_0 holds, as now, while a long press would copy an empty text and report zero items. Both ids must be non-empty before the dialog appears, so this probably cannot happen, and I add no special case for it.

Callers are not affected. The today screen opens XiaoAiActivity by its class, and handler remains a public property on which message 1 copies the same text as before. The comments that speak of message 1 alone would become false, so the header, the handler's description and the remark above the dialog need rewording, as does the one that speaks of errors per click.

A test should fill both ids and send message 1 with the focus outside the filled fields, expecting the first value, then with focus in the second field, expecting the second. Message 2 should give all the values joined by newlines, in field order. On the button, performLongClick with an empty Mi id should set the same error as a tap and leave the clipboard untouched, and with both ids present it should show the warning without copying anything until that is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of values for exporting the timetable to XiaoAi from a Mi account id and a device
- * id, fills a run of edit fields with it and copies one of them to the clipboard. The copy button
- * checks both inputs and shows a warning dialog. Only the dialog's listener sends message 1 to the
- * handler, which then does the building and copying on the thread whose looper the handler was
- * bound to.
+ * id, fills a run of edit fields with it and copies one of them, or on a long press all of them, to
+ * the clipboard. The copy button checks both inputs and shows a warning dialog. Only the dialog's
+ * listener sends message 1 or 2 to the handler, which then does the building and copying on the
+ * thread whose looper the handler was bound to.
  */
 package com.peldevia.lnuplus.ui.activity
 
@@ -15,6 +15,7 @@
 import android.os.Message
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.crypto.StatusBarUtils
 import app.crypto.XiaoAiHelper
@@ -27,13 +28,14 @@
 class XiaoAiActivity: BaseActivity() {
 
     /**
-     * Only message 1 is handled; any other what value does nothing beyond the base call.
+     * Message 1 copies one of the filled fields and message 2 all of them, one per line; any other
+     * what value does nothing beyond the base call.
      */
     val handler = object: Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                1->{
+                1, 2->{
                     val deviceIdEdit = findViewById<AppCompatEditText>(R.id.edit_device_id)
                     val deviceId = deviceIdEdit.text.toString()
                     val miIdEdit = findViewById<AppCompatEditText>(R.id.edit_mi_id)
@@ -44,11 +46,22 @@
                     for(i in 0 until idList.size){
                         findViewById<EditText>(i+R.id.xiaoai_edit_0).setText(idList[i])
                     }
-                    // 复制光标所在输入框的内容，没有时复制第一个
-                    val copyEdit = (0 until idList.size).map { findViewById<EditText>(it + R.id.xiaoai_edit_0) }
-                        .firstOrNull { it.hasFocus() } ?: findViewById(R.id.xiaoai_edit_0)
+                    val edits = (0 until idList.size).map { findViewById<EditText>(it + R.id.xiaoai_edit_0) }
+                    val copyText: String
+                    val tip: String
+                    if(msg.what == 2){
+                        // 长按时复制全部内容，每行一个
+                        copyText = edits.joinToString("\n") { it.text.toString() }
+                        tip = "已复制全部${edits.size}项内容"
+                    }else{
+                        // 复制光标所在输入框的内容，没有时复制第一个
+                        val copyEdit = edits.firstOrNull { it.hasFocus() } ?: findViewById<EditText>(R.id.xiaoai_edit_0)
+                        copyText = copyEdit.text.toString()
+                        tip = "已复制一项内容，长按按钮可复制全部"
+                    }
                     (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("xiaoai", copyEdit.text.toString()))
+                        .setPrimaryClip(ClipData.newPlainText("xiaoai", copyText))
+                    Toast.makeText(this@XiaoAiActivity, tip, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -69,15 +82,15 @@
         findViewById<ArcView>(R.id.arcView2).setColors(color, color)
 
         // Checks the Mi id before the device id and returns on the first empty one, so at most one
-        // new error shows per click; a field that passes has any earlier error hidden by disabling
-        // it.
-        findViewById<Button>(R.id.button_xiaoai_copy).setOnClickListener {
+        // new error shows per press; a field that passes has any earlier error hidden by disabling
+        // it. what is the message sent to the handler once the warning is confirmed.
+        fun confirmCopy(what: Int){
             val miIdEdit = findViewById<AppCompatEditText>(R.id.edit_mi_id)
 
             if(miIdEdit.text.toString().isEmpty()){
                 findViewById<TextInputLayout>(R.id.tip_mi_id).error = "请输入小米账号"
                 findViewById<TextInputLayout>(R.id.tip_mi_id).isErrorEnabled = true
-                return@setOnClickListener
+                return
             }
             findViewById<TextInputLayout>(R.id.tip_mi_id).isErrorEnabled = false
 
@@ -86,18 +99,26 @@
             if(deviceIdEdit.text.toString().isEmpty()){
                 findViewById<TextInputLayout>(R.id.tip_device_id).error = "请输入设备id"
                 findViewById<TextInputLayout>(R.id.tip_device_id).isErrorEnabled = true
-                return@setOnClickListener
+                return
             }
             findViewById<TextInputLayout>(R.id.tip_device_id).isErrorEnabled = false
 
             // The warning says wrong ids can make the add fail or land in someone else's account.
-            // Its listener sends message 1, so the list is built and copied only from that dialog,
+            // Its listener sends the message, so the list is built and copied only from that dialog,
             // never straight from the button.
             MessageDialog.newInstance("请注意", "请确保输入的小米账号和设备id准备，建议在黄鸟中复制，否则会添加失败甚至添加到他人账号中", false,
                 DialogInterface.OnClickListener { dialog, which ->
-                    handler.sendEmptyMessage(1)
+                    handler.sendEmptyMessage(what)
             }, null).show(supportFragmentManager,"")
 
+        }
+
+        val copyButton = findViewById<Button>(R.id.button_xiaoai_copy)
+        copyButton.setOnClickListener { confirmCopy(1) }
+        // Returning true keeps the long press from also counting as a click.
+        copyButton.setOnLongClickListener {
+            confirmCopy(2)
+            true
         }
 
     }
